The Done button on the add-phone-number screen switches between its enabled and disabled look in four separate places, each repeating the same pair of hex colours and the same clickable call. The "more than 10 characters" rule is written inline in the text watcher, and the "registerNum" extra is read twice. Any change to the button's colours or to the length rule means finding and editing every copy, and missing one gives inconsistent states. I want the enable/disable behaviour and the length rule each defined once. The screen must behave exactly as it does today.

Today the screen controls the title-bar Done button by hand wherever its state changes. initView greys it out with `tvTitleRight.setTextColor(Color.parseColor("#BDBFC1"))` followed by `tvTitleRight.setClickable(false)`. The prefill branch turns it blue with "#0265D9" and `setClickable(true)`. The text watcher's `onTextChanged` repeats both pairs again, one in the if branch and one in the else branch. That makes four copies of two-line blocks that must always agree. The colour strings appear twice each as bare literals. The only hint about what they mean is the Chinese comments above some of the copies.

The validity rule is also inline. The watcher checks `!ListUtils.isEmpty(s) && s.toString().trim().length()>10`, and the 10 has no name. The comment above it states the rule in words, which is a sign the expression itself does not read clearly.

The "registerNum" extra is fetched into `phoneNum`. The `setText` call then ignores that local in its else arm and calls `getIntent().getStringExtra("registerNum")` a second time. The result is the same, but it is redundant and makes the ternary harder to read. The prefill also calls `backupNums.get(0)` twice.

The plan is to introduce one private method that takes a boolean and applies both the colour and the clickable flag. A second private method holds the length rule. Every existing site then calls these methods. The two colours and the threshold become named private constants. Colours stay as hex strings passed through `Color.parseColor` at call time, exactly as now, so no framework call moves into static initialisation. In initView, the disabled call replaces the first pair, the prefill calls it with true, and the watcher reduces to a single line passing the validity check's result. The `setText` ternary uses `phoneNum` in both arms, and the prefill keeps the first backup number in a local.

I considered letting the prefill go through the same validity check, so that a short prefilled number would leave Done disabled. That is a behaviour change, though. The comment in initView explicitly documents that a prefilled number enables Done without the length check, which only applies once the text changes. This is meant to be a pure refactor, so the prefill keeps calling the enable method with true unconditionally, and that comment stays true as written. I also considered folding the watcher into a separate named class. The anonymous TextWatcher is short once its body shrinks to one line, so a new type adds nothing.

One comment needs mending. The comment above `ButterKnife.bind(this)` says binding must precede "the setClickable(false) below", because binding installs click listeners that make the views clickable again. After the refactor there is no literal `setClickable(false)` in initView. The comment will therefore name the disabling call instead, and the ordering constraint still holds because that call still runs after the bind. The Chinese comments above each call site stay, since they still describe what happens at that point.

Behaviour has to match exactly, so I checked the edge cases against the new helpers. In the watcher, `ListUtils.isEmpty(s)` is still called with the CharSequence just as before, and the trim and strict greater-than are unchanged, with 10 now written as the constant. The order within the helper is setTextColor then setClickable, the same as every current site. When `backupNums` holds a null first element, the old code called `setText(null)` and then NPE'd on `.length()`. The new code does the same through the local, so not even that changes. Nothing in the result path changes: `onViewClicked` still returns the trimmed text under "addNumEt" with RESULT_OK. The caller that starts this screen with startActivityForResult and request code 1 receives the same data.

Take typing "138 0013 800" (12 characters including spaces). The trimmed length is 12, which is greater than 10. The current watcher takes the if branch, sets "#0265D9" and makes the button clickable. The new watcher passes true to the enable method, which chooses the same colour and the same clickable value. Now take "  1380013800  ": the trimmed length is exactly 10, not greater than 10. The current code takes the else branch with "#BDBFC1" and not clickable. The new validity method returns false, giving the identical grey, unclickable state. For a registered number of "" and a user mobileNo of "13800138000", both versions display "13800138000". For a non-empty extra, both display the extra.

A test should pin down the button state at each boundary. At 10 trimmed characters it is disabled; at 11 it is enabled. Whitespace-only input is disabled. A prefilled short number such as "123" leaves Done enabled until the first text change, then disabled. Pressing Done must still return the trimmed string. Checking the text colour alongside the clickable flag at each step would catch a future divergence between the two properties, which is the drift this consolidation is meant to prevent.

Nothing outside this class needs to change. The binding class only calls `onViewClicked`, which keeps its name and signature. The new members are private, so no other file can come to depend on them.

@@ -43,6 +43,13 @@
     TextView registerNum;
     @BindView(R.id.addNumEt)
     EditText addNumEt;
+
+    //完成按钮可用/不可用时的文字颜色
+    private static final String DONE_ENABLED_COLOR = "#0265D9";
+    private static final String DONE_DISABLED_COLOR = "#BDBFC1";
+    //去掉首尾空格后号码长度须大于此值完成按钮才可用
+    private static final int MIN_NUMBER_LENGTH = 10;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_edit_phone_number;
@@ -50,7 +57,7 @@
 
     @Override
     protected void initView() {
-        // Must precede the setClickable(false) below: binding installs click listeners, which make
+        // Must precede the setDoneEnabled(false) below: binding installs click listeners, which make
         // the views clickable again.
         ButterKnife.bind(this);
         tvTitleLeft.setVisibility(View.VISIBLE);
@@ -60,20 +67,19 @@
         tvCenter.setText("添加电话号码");
         tvTitleRight.setText("完成");
         //完成按钮不可用
-        tvTitleRight.setTextColor(Color.parseColor("#BDBFC1"));
-        tvTitleRight.setClickable(false);
+        setDoneEnabled(false);
         String phoneNum = getIntent().getStringExtra("registerNum");
         // Falls back to the signed-in user's mobileNo when the "registerNum" extra is null or
         // empty.
-        registerNum.setText(TextUtils.isEmpty(phoneNum)? UserInfoManager.getInstance().getUserInfo().mobileNo:getIntent().getStringExtra("registerNum"));
+        registerNum.setText(TextUtils.isEmpty(phoneNum)? UserInfoManager.getInstance().getUserInfo().mobileNo:phoneNum);
         // Only the first backup number is shown. A prefilled number enables Done without the
         // length check, which first applies once the text changes.
         ArrayList<String> backupNums = getIntent().getStringArrayListExtra("bNum");
         if(!ListUtils.isEmpty(backupNums)){
-            addNumEt.setText(backupNums.get(0));
-            addNumEt.setSelection(backupNums.get(0).length());
-            tvTitleRight.setTextColor(Color.parseColor("#0265D9"));
-            tvTitleRight.setClickable(true);
+            String firstBackupNum = backupNums.get(0);
+            addNumEt.setText(firstBackupNum);
+            addNumEt.setSelection(firstBackupNum.length());
+            setDoneEnabled(true);
         }
         addNumEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,14 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //号码不为空、且长度大于10时完成按钮可用
-                if(!ListUtils.isEmpty(s) &&  s.toString().trim().length()>10){
-                    tvTitleRight.setTextColor(Color.parseColor("#0265D9"));
-                    tvTitleRight.setClickable(true);
-                }else{
-                    //完成按钮不可用
-                    tvTitleRight.setTextColor(Color.parseColor("#BDBFC1"));
-                    tvTitleRight.setClickable(false);
-                }
+                setDoneEnabled(isValidNumber(s));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -118,6 +117,21 @@
     }
 
     /**
+     * 号码不为空、且去掉首尾空格后长度大于MIN_NUMBER_LENGTH时视为可提交
+     */
+    private boolean isValidNumber(CharSequence s) {
+        return !ListUtils.isEmpty(s) && s.toString().trim().length() > MIN_NUMBER_LENGTH;
+    }
+
+    /**
+     * 统一设置完成按钮的文字颜色与可点击状态
+     */
+    private void setDoneEnabled(boolean enabled) {
+        tvTitleRight.setTextColor(Color.parseColor(enabled ? DONE_ENABLED_COLOR : DONE_DISABLED_COLOR));
+        tvTitleRight.setClickable(enabled);
+    }
+
+    /**
      * Returns null because this screen makes no requests.
      */
     @Override
